In the comment reply list, the only way to show a changed like state is to bind the whole row again. That sets the avatar, name, reply line, topic and quoted post although none of them changed, and the row can flicker. The date text has the same problem, because it is only worked out during a full bind and goes stale while the list stays open. The screen should be able to refresh the like state of one reply, or the dates of all loaded replies, while everything else in the rows stays untouched. Existing full refreshes must keep working as they do now.

Today a row has one way to be drawn. `convert` passes the binding to `bindReply2`, which fills in the avatar, name, reply line, topic, quoted post, like state and date in one go. Setting `tvLove.isSelected` and `tvReplyDate.text` are the last two steps of that function, so neither can be reached without running everything before it. These two are also the values most likely to change after the row first appears: the user taps the like view, and time passes for the date.

The base class already has a hook for this. When a change is notified with a payload, `BaseQuickAdapter` calls a second `convert` that also receives the list of payloads, and its default body does nothing. The adapter overrides only the two-argument version, so a payload sent to it now leaves the row as it was. A plain `notifyItemChanged` does redraw the row, but it costs a full bind, and the default item animator normally cross-fades between two holders, which is the flicker. With a payload the animator can reuse the same holder.

I therefore override the three-argument `convert` and let it handle two payloads, one for the like state and one for the date. The alternative is to find the view holder from the screen and set `tvLove` directly. That puts binding knowledge in a second place, and it fails when the row is not currently attached. Comparing old and new lists with a diff is another option, but it needs a reliable identity for each reply and is far more machinery than one changed flag deserves.

The payload values stay private to the adapter, and the screen gets two methods instead: `notifyPraiseChanged(position)` and `notifyDatesChanged()`. This matters because of the header offset. The child click listener reports an index into `data`, while RecyclerView counts a header as a row. With one header and a tap on the reply at index 4, the call has to notify adapter position 5. If a caller did this by hand and forgot the header, the wrong row would be refreshed, so the adapter adds `headerLayoutCount` itself.

Take that reply with `is_praise` changing from false to true. Under the present code a plain notification for its row runs all of `bindReply2`, and `tvLove.isSelected` becomes true at the end of it. Under the new code `notifyPraiseChanged(4)` sends the like payload to position 5, the partial `convert` runs `bindPraise` alone, and `tvLove.isSelected` becomes true while the avatar and the texts are not set again. The visible result is the same and the work is one assignment.

For the dates, take 20 loaded replies and one header. `notifyDatesChanged()` notifies a range that starts at 1 and covers 20 rows, so the header and the load-more row are left out. Each bound row then recomputes only `tvReplyDate.text` from `created_at`. I expect `formatFriendlyDate` to give text relative to the current time, as its name suggests, and that is probably why an open list drifts out of date. If it turns out to print absolute dates only, the call is harmless but has little to do.

The adapter does not change the item. `notifyPraiseChanged` expects the caller to have updated `is_praise` first, and the comment on the method says so, because the row is always bound from the item. Writing the flag inside the adapter would also mean deciding what happens when the server rejects the like, and that decision belongs to the screen. For the same reason I keep `is_praise!!` exactly as it stands in the extracted `bindPraise`, so a missing value behaves the same in a full bind and in a partial one.

A few edge cases need a decision. A position outside `data`, such as -1 from a click on a row that is being removed, is ignored, and so is a date refresh on an empty list. If a like payload and a date payload are both pending for one row, RecyclerView delivers them in one list, so I test for each separately and do not stop at the first match. If a full change is pending as well, RecyclerView drops the payloads and the ordinary `convert` runs, which covers both values. Any other payload still leaves the row as it is, which matches the empty default.

`bindReply2` keeps its signature and sets the same two values in the same order, through `bindPraise` and `bindDate`. Sharing those helpers means that a later change to how a like is shown cannot apply to one path and miss the other. `CommentReplyActivity` creates the adapter with no arguments, and that still compiles and behaves as before. It gains the lighter refresh only once it calls the new methods, probably from its like handling and when it resumes.

A test should register an adapter data observer and check the reported start and count: 5 and 1 for index 4 with one header, 1 and 20 for the dates, and no notification for -1 or an empty list. A second test should bind a row, change both the nickname and `is_praise` on its item, and bind again with the captured like payload. `tvLove` must follow the new flag while the username text stays old, which proves that the bind was partial. Binding once more without payloads must then update both.

@@ -2,7 +2,9 @@
  * Binds each row of a paged reply list. convert passes the row's data binding to bindReply2, which
  * fills in the avatar, name, a coloured reply line, topic, quoted post, like state and date. Taps
  * on the like, reply and topic views go to the adapter's child click listener. LoadMoreModule adds
- * paging at the end of the list.
+ * paging at the end of the list. The like state and the date can also be refreshed on their own:
+ * notifyPraiseChanged and notifyDatesChanged send a payload, and the convert that takes payloads
+ * then binds only that part of the row.
  */
 package com.fennoza.mall.module.community.adapter
 
@@ -25,6 +27,12 @@
 class CommentReplyAdapter :
     BaseQuickAdapter<ReplyItem, BaseDataBindingHolder<CommunityItemCommentReplyBinding>>(R.layout.community_item_comment_reply),
     LoadMoreModule {
+    private companion object {
+        // Payloads understood by the partial convert; any other payload leaves the row as it is.
+        const val PAYLOAD_PRAISE = "payload_praise"
+        const val PAYLOAD_DATE = "payload_date"
+    }
+
     init {
         // Only views whose ids are registered here send taps to the child click listener; a view
         // left out of this list gets no callback.
@@ -35,12 +43,46 @@
         )
     }
 
+    /**
+     * Refreshes only the like state of one row. The row is bound from its item, so update
+     * is_praise before calling this. position is an index into data, as passed to the child click
+     * listener; a position outside data is ignored.
+     */
+    fun notifyPraiseChanged(position: Int) {
+        if (position !in data.indices) return
+        // RecyclerView counts the header as a row, data does not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
+    /**
+     * Refreshes only the date text of all loaded rows, for a list that has been open for a while.
+     */
+    fun notifyDatesChanged() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DATE)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<CommunityItemCommentReplyBinding>,
         item: ReplyItem
     ) {
         holder.dataBinding?.apply {
             bindReply2(this, item)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<CommunityItemCommentReplyBinding>,
+        item: ReplyItem,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        // Both payloads can be pending for the same row, so each one is checked.
+        if (PAYLOAD_PRAISE in payloads) {
+            bindPraise(binding, item)
+        }
+        if (PAYLOAD_DATE in payloads) {
+            bindDate(binding, item)
         }
     }
 
@@ -90,7 +132,21 @@
         // A null or empty p_content counts as length 0, which hides the quoted-post wrapper.
         binding.llArticleWrapper.visibility =
             if ((reply.p_content?.length ?: 0) > 0) View.VISIBLE else View.GONE
+        bindPraise(binding, reply)
+        bindDate(binding, reply)
+    }
+
+    private fun bindPraise(
+        binding: CommunityItemCommentReplyBinding,
+        reply: ReplyItem
+    ) {
         binding.tvLove.isSelected = reply.is_praise!!
+    }
+
+    private fun bindDate(
+        binding: CommunityItemCommentReplyBinding,
+        reply: ReplyItem
+    ) {
         binding.tvReplyDate.text =
             DateUtils.formatFriendlyDate(reply.created_at?.toLong(), false)
     }
